Binding a match card is harder to follow than the work deserves. Looking up three required children takes a labelled block, three nested null checks and an id variable reassigned before every lookup, so each resource id is written twice. If the two copies ever drift apart, the missing-view error names the wrong view, which misleads whoever is debugging a layout. Please make the binding read straight through, with each id stated once. The lookup order, the exception types, the message text and the early root cast must all stay as they are for callers.

The bind method fetches three required children from the card: the thumbnail, the nested versus view and the date label. For each one it first stores the resource id in a mutable local, then passes the same constant again to findChildViewById, then opens another null check. When a check fails, control falls out of the missingId block to the shared tail, which turns whatever id last held into a resource name and throws.

The weakness is that the error is only as good as that bookkeeping. Nothing ties the value assigned to id to the constant used in the lookup beside it. If someone renames or swaps one and forgets the other, the code still compiles and still binds good layouts, and only the failure message lies. The nesting adds to this: the single successful return sits at the deepest level, and a fourth child would mean another level plus another assignment. The label does no work either, since nothing breaks to it.

I want one private method that takes the root and an id, returns the child if it exists and otherwise throws with that id's name. The id then appears once per child, and the value looked up is by construction the value reported. I call it requireChild. The existing two lines that build the name and throw can serve as its tail exactly as they stand, so the message text is not touched. With that in place, bind becomes three lookups followed by the constructor call, all at one indentation level.

A smaller alternative is to keep the structure and pass id to findChildViewById instead of repeating the constant. That closes the drift but leaves the nesting, the label and the mutable variable, which are most of what makes the method awkward. Another is a generic helper that returns the target type. I prefer to return a plain View and keep the casts in bind, because an unchecked generic would only hide where the cast happens. With explicit casts, a child of the wrong class still fails with ClassCastException at its own lookup, before the next child is examined.

Order matters in a few spots. The root cast stays first, ahead of any lookup, so a root that is not a CardView still fails with ClassCastException even when children are missing. TeamVersusBinding.bind still runs after the thumbnail has been found and before the date label is looked up, so anything it throws itself keeps its precedence over a missing date label. The one difference is that the missing-view exception is now raised one stack frame deeper, which should matter to nobody catching it.

Take a CardView that has ivThumbnail but neither teamsVersusItem nor tvDateLabel. Today the thumbnail check passes, id becomes R.id.teamsVersusItem, the lookup gives null, and the tail throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of teamsVersusItem. Under the new lines the first requireChild returns the image, the second gets null for R.id.teamsVersusItem and throws the same type with the same text. The date label is not looked up in either case. For a complete card, both versions reach the constructor with the same four arguments.

Two comments have to move with the code. The remark that the error names the first missing view describes the sequence in bind, so it belongs in that method's documentation rather than in a helper that knows about one id only. The remark that teamsVersus is found under a differently named id explains the field, and the tvDate alias shows that naming notes already sit on the fields here. Placing it there also leaves bind free of interruptions.

RematchVideoItem2 calls MatchItemBinding.bind and reads root, teamsVersus and thumbnailImage, so the signature and those fields must hold still, and they do. A test should pin the message for each of the three children when it alone is absent, the case where two are absent and the earlier one is named, and the ClassCastException for a root that is not a CardView. A complete layout should yield a binding whose fields are the very views found in it.

@@ -25,6 +25,7 @@
 
   public final AppCompatImageView thumbnailImage;
 
+  /** Bound through TeamVersusBinding.bind from the view found under R.id.teamsVersusItem. */
   public final TeamVersusBinding teamsVersus;
 
   /**
@@ -46,31 +47,31 @@
     return rootView;
   }
 
+  /**
+   * Looks up ivThumbnail, teamsVersusItem and tvDateLabel in that order; the exception for a
+   * missing view names the first one that is absent.
+   */
   public static MatchItemBinding bind(View rootView) {
     // Casts the root before any lookup, so a non-CardView root throws ClassCastException even when
     // all children exist; the other bindings here cast the root only when constructing.
     CardView cardView = (CardView) rootView;
-    int id;
-    missingId: {
-      id = R.id.ivThumbnail;
-      AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivThumbnail);
-      if (thumbnailImage != null) {
-        id = R.id.teamsVersusItem;
-        // The field is named teamsVersus, but the view is found under R.id.teamsVersusItem and
-        // bound through TeamVersusBinding.bind.
-        View teamsVersus = ViewBindings.findChildViewById(rootView, R.id.teamsVersusItem);
-        if (teamsVersus != null) {
-          TeamVersusBinding binding_teamsVersus = TeamVersusBinding.bind(teamsVersus);
-          id = R.id.tvDateLabel;
-          TextView dateLabelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDateLabel);
-          if (dateLabelText != null) {
-            return new MatchItemBinding(cardView, thumbnailImage, binding_teamsVersus, dateLabelText);
-          }
-        }
-      }
+    AppCompatImageView thumbnailImage =
+        (AppCompatImageView) requireChild(rootView, R.id.ivThumbnail);
+    TeamVersusBinding teamsVersus =
+        TeamVersusBinding.bind(requireChild(rootView, R.id.teamsVersusItem));
+    TextView dateLabelText = (TextView) requireChild(rootView, R.id.tvDateLabel);
+    return new MatchItemBinding(cardView, thumbnailImage, teamsVersus, dateLabelText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying the
+   * resource name of that same id.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Names the first missing view among ivThumbnail, teamsVersusItem and tvDateLabel, checked in
-    // that order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
